Items of a group-by cannot tell where they sit inside their group. When the items of a group are streamed through `groupStream`, every wrapper reports itself as the start of the stream, so a consumer cannot recognise the first item of a group. There is also no way to ask for an item's position or whether it is the last one. Group items reached through the group stream should know their zero-based position. Only the first of them should report start of stream, and the last should be recognisable. Items created without a position should behave exactly as they do today.

Today `groupStream` maps each element of the shared `groupItems` list to a new `GroupByItemDatum` with the same key, the same list and a null `aggregatedValues`. The anonymous `Function<MqlDatum, MqlDatum>` only receives the element, not its position, so nothing about the item's place in the group reaches the wrapper. `isStartOfStream` then returns `true` unconditionally, and its comment openly says that every group item reports itself as the start of a stream, not only the first. The flag therefore carries no information for group items. Any consumer that wants to do something once per group, or only at the boundary between groups, has nothing to go on.

What I want is for a wrapper to carry its zero-based index inside `groupItems` when that index is known. `isStartOfStream` should answer from that index. A couple of small public accessors should expose the position and whether the item is the last of its group.

The main constraint is compatibility. `GroupByCollectFunction` builds these objects with the five-argument constructor (context, aggregated values, key, item list, datum), and that must keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new six-argument one with a sentinel index. I introduce a public constant `UNKNOWN_ITEM_INDEX` of -1 rather than a bare -1, so callers and the accessors share one meaning. The new constructor normalises any negative index to that constant, so a stray -5 cannot produce an odd state.

For an item with an unknown position, `isStartOfStream` must still return `true`, exactly as now. I write the condition as "unknown or zero". The items built by the collect function, which pass no position, are then untouched.

Inside `groupStream` I need the index alongside each element. One option is a mutable counter captured by the mapping function. That relies on sequential, in-order consumption and is brittle. Instead I stream `IntStream.range(0, groupItems.size())` and use `mapToObj` with an `IntFunction<MqlDatum>` that fetches `groupItems.get(index)` and passes `index` to the new constructor. This keeps the anonymous-class style already used there, and it stays lazy, so the comment about lazy creation only needs `Stream.map` renamed to `mapToObj`. The `Function` import is used nowhere else in the class, so it becomes `IntFunction`, and `IntStream` is imported.

There is one subtle difference. The range bound is read when `groupStream` is called, whereas the list's own stream would bind at the terminal operation. The group list is probably not mutated between building the stream and consuming it, so I accept this. Indexed `get` on a linked list would be linear per call. The item lists are most likely array-backed, which is something to keep in mind but not worth copying the list for.

The wrappers produced by `groupStream` keep the same key and the same `groupItems`. Calling `groupStream` on any of them therefore still yields the whole group, now with fresh indices 0..n-1. The index is only about the wrapper being created, so nested calls stay consistent.

Beyond `isStartOfStream`, I add `hasItemIndex`, `getItemIndex` and `isLastGroupItem`. The last one compares the index with `groupItems.size() - 1` and requires a known index, so an item without a position is never claimed to be last. I deliberately do not add anything to the path lookup in `get`. Exposing the position as a readable path would compete with the ordering of group key values, stored variables, global variables and item fields described in that method, and would need a reserved name. That is a separate decision.

Take a group whose item list is [a, b, c]. Today, streaming it through `groupStream` gives three wrappers whose `isStartOfStream` is true, true, true. After the change they report true, false, false. Their indices are 0, 1, 2, and `isLastGroupItem` gives false, false, true. An item built by the collect function through the five-argument constructor has index -1: `isStartOfStream` stays true, `hasItemIndex` is false and `isLastGroupItem` is false. A single-item group [a] streamed through `groupStream` yields one wrapper that is both start and last. An empty item list yields an empty range and no wrappers, as the list stream did before.

The caller-visible change is that wrappers produced by `groupStream` no longer all claim to start the stream. Whatever consumes that flag will now see it only on the first item of each group, which is the point of the task.

A test should build a small group with three items and call `groupStream`. It should collect the wrappers and assert the indices, the start flags and the last flag as above. It should also assert that an item created through the five-argument constructor still reports start of stream and has no index, and that a negative index passed explicitly is treated as unknown. It is also worth checking that `groupStream` called on the middle wrapper again produces indices starting at zero.

@@ -10,7 +10,8 @@
 package org.talend.maplang.mql.interpreter.impl.datum;
 
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -45,6 +46,15 @@
      * The single item this object stands for; most accessors simply forward to it.
      */
     private MqlDatum datum;
+    /**
+     * Value of the item index when the position of the item in its group is not known.
+     */
+    public static final int UNKNOWN_ITEM_INDEX = -1;
+    /**
+     * Zero-based position of the item in the group items, or {@link #UNKNOWN_ITEM_INDEX} when the
+     * item was created without a position.
+     */
+    private int itemIndex;
 
     /**
      * Create the group item.
@@ -56,11 +66,26 @@
      */
     public GroupByItemDatum(MqlInterpreterContext context, GroupAggregatedValues aggregatedValues, GroupKey groupKey,
         List<MqlDatum> groupItems, MqlDatum datum) {
+        this(context, aggregatedValues, groupKey, groupItems, datum, UNKNOWN_ITEM_INDEX);
+    }
+
+    /**
+     * Create the group item, knowing its position in the group.
+     * @param context Interpreter context
+     * @param aggregatedValues Set of group aggregated values
+     * @param groupKey Group key
+     * @param groupItems Group items
+     * @param datum MqlDatum from which the MqlDatum corresponding to the group item is created
+     * @param itemIndex Zero-based position of datum in groupItems; a negative value means unknown
+     */
+    public GroupByItemDatum(MqlInterpreterContext context, GroupAggregatedValues aggregatedValues, GroupKey groupKey,
+        List<MqlDatum> groupItems, MqlDatum datum, int itemIndex) {
         // aggregatedValues may be null, as it is for the wrappers built in groupStream.
         super(context, aggregatedValues);
         this.groupKey = groupKey;
         this.groupItems = groupItems;
         this.datum = datum;
+        this.itemIndex = itemIndex < 0 ? UNKNOWN_ITEM_INDEX : itemIndex;
     }
 
     @Override
@@ -76,16 +101,17 @@
     @Override
     public MqlStreamDatum groupStream() {
         Stream<MqlDatum> stream =
-            groupItems.stream().map(new Function<MqlDatum, MqlDatum>() {
+            IntStream.range(0, groupItems.size()).mapToObj(new IntFunction<MqlDatum>() {
 
                 @Override
-                public MqlDatum apply(MqlDatum datum) {
+                public MqlDatum apply(int index) {
                     // Each wrapper keeps the same key and item list, so calling groupStream on it
-                    // again yields the same group items.
-                    return new GroupByItemDatum(getContext(), null, groupKey, groupItems, datum);
+                    // again yields the same group items; it also records its own position.
+                    return new GroupByItemDatum(getContext(), null, groupKey, groupItems, groupItems.get(index),
+                        index);
                 }
             });
-        // Stream.map is lazy, so the wrappers are created only as the stream is consumed.
+        // mapToObj is lazy, so the wrappers are created only as the stream is consumed.
         return new MqlStreamDatumImpl(this, stream);
     }
 
@@ -265,8 +291,30 @@
 
     @Override
     public boolean isStartOfStream() {
-        // Every group item reports itself as the start of a stream, not only the first.
-        return true;
+        // Only the first item of the group reports itself as the start of a stream. An item created
+        // without a position cannot tell, so it reports true.
+        return itemIndex == UNKNOWN_ITEM_INDEX || itemIndex == 0;
+    }
+
+    /**
+     * @return true if the position of the item in its group is known
+     */
+    public boolean hasItemIndex() {
+        return itemIndex != UNKNOWN_ITEM_INDEX;
+    }
+
+    /**
+     * @return zero-based position of the item in its group, or {@link #UNKNOWN_ITEM_INDEX}
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * @return true if the item is known to be the last one of its group
+     */
+    public boolean isLastGroupItem() {
+        return hasItemIndex() && itemIndex == groupItems.size() - 1;
     }
     
     @Override
